A DynamicSchemeColorFunction built with a selector that has no lookup of its own, such as 30 or -5, silently returns the same result as selector 29. A mistyped or outdated selector therefore looks like a valid answer, and the caller has no say in it. Whoever constructs the function should be able to decide what such selectors produce, whether a value of their own or an exception. Passing null for that choice should fail at construction. Selectors 0 to 29 must always keep their own lookup, and construction from a selector alone must behave exactly as it does today.

The class turns an int selector into one lookup on MaterialDynamicColors. The constructor stores whatever int it gets, and the switch in apply ends in a default branch that calls MaterialDynamicColors.h0. The comment above that branch says outright that selector 29 and every value outside 0 to 28 end there, so an out-of-range selector gets that lookup's result instead of an error. One branch is doing two jobs: it is the proper home of selector 29, and it is also the catch-all for numbers that mean nothing.

The trouble is that the two cases cannot be told apart afterwards. Take a scheme s. Today new DynamicSchemeColorFunction(29).apply(s) returns h0 of s, and so do the same calls with 30 and with -5. The first is a deliberate choice, while the other two are probably a slip or a selector meant for some other table. The result is a plausible value, so the mistake would only show up as a wrong color somewhere later.

The obvious cure is to throw for anything outside the range, but I do not want to do that in the existing constructor. The fall-through is documented behaviour, and somebody may well pass a number that lands there and rely on what comes back. So the one-argument constructor has to keep giving h0 for 30 and -5, and the new behaviour has to be something a caller asks for.

A strict boolean would be the smallest opt-in, but it only covers one wish, namely failing. A caller might equally want a value of their own, or another function that knows further selectors. The class already implements Function, so a function from scheme to result is the natural shape for the choice. A caller who wants strictness passes one that throws, and a caller who wants a substitute passes one that returns it. I therefore add a second constructor that takes the selector and a fallback.

For that to work, selector 29 has to stop sharing the catch-all. I give it its own case that calls h0, and default is then reached only by values outside 0 to 29. Without this split, a caller who supplies a fallback would find a legitimate selector 29 diverted to it, which would be a worse surprise than the present one. The boundary in the comments moves accordingly: 0 to 29 are explicit, and 30 and -5 are the examples of numbers without a lookup.

The one-argument constructor delegates to the new one with MaterialDynamicColors::h0 as the fallback. That way the field is never null and the default branch has a single line, with no test for whether a fallback was given. Concretely, selector -5 built the old way still gives h0 of s, now through the fallback. Built with a fallback that returns the string "none", selector -5 gives "none" and selector 29 still gives h0 of s. Built with one that throws IllegalArgumentException, selector 30 throws when apply runs, and selector 28 still returns p0 of s.

I type the parameter as Function<? super DynamicScheme, ?> although the class itself implements the raw type. Callers can then write a lambda whose argument is already a DynamicScheme, and a function over a wider type such as Object is accepted too. The default branch casts before handing the argument over, just as the lookups do. That keeps the existing rule intact: an argument that is not a DynamicScheme raises ClassCastException whichever branch runs, and a null argument passes the cast and arrives as null. A supplied fallback has to be ready for that null, and the comment in apply now says so.

A null fallback needs a decision. Treating it as a request for h0 would bring back the silent behaviour for exactly the caller who tried to opt out of it, and storing it would postpone the failure to the first apply. Rejecting it in the constructor with Objects.requireNonNull puts the error where the mistake is made. It applies to any selector, including those that would never reach the fallback, because a rule that depends on the number would be harder to remember.

Several comments become untrue and have to follow. The header says the selector is the only state, which no longer holds once there is a fallback field. Both fields are final, so reuse across schemes is still sound on the side of this class, but it now also depends on the supplied function tolerating it, and the header should admit that. The class comment and the description of selector need the new boundary as well. The selector field stays public and keeps its value unchanged, so code that reads it is unaffected.

Tests should pin both sides of the boundary. With one argument, 29, 30 and -5 should all equal h0 for the same scheme. With a marker fallback, 30 and -5 should return the marker while 0, 28 and 29 should not. An exception thrown by the fallback should come out of apply untouched, an argument of the wrong type should raise ClassCastException before the fallback is called, and a null fallback should raise NullPointerException from the constructor even with selector 0.

@@ -1,32 +1,62 @@
 /*
  * Exposes many MaterialDynamicColors lookups as one java.util.function.Function over a
  * DynamicScheme. The selector chosen at construction fixes which lookup apply performs. apply
- * casts its argument to DynamicScheme and returns the lookup's result unchanged. The selector is
- * the only state, so one instance can be applied to any number of schemes.
+ * casts its argument to DynamicScheme and returns the lookup's result unchanged. A selector with
+ * no lookup of its own goes to a fallback, which is MaterialDynamicColors.h0 unless the caller
+ * supplies another function. The selector and the fallback are the only state and neither changes
+ * after construction, so one instance can be applied to any number of schemes, as long as a
+ * supplied fallback can be too.
  */
 package app.dispatch;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
-// Resolves one of the dynamic colors for a scheme, chosen by the selector.
+// Resolves one of the dynamic colors for a scheme, chosen by the selector, or leaves the answer to
+// the fallback when the selector has no lookup of its own.
 public final class DynamicSchemeColorFunction implements Function {
     /**
-     * Values 0 to 28 choose an explicit lookup, and any other int, for example 29 or -5, falls
-     * through to the default lookup.
+     * Values 0 to 29 choose an explicit lookup. Any other int, for example 30 or -5, has no lookup
+     * of its own and goes to the fallback.
      */
     public final int selector;
 
+    /**
+     * Answers for every selector outside 0 to 29. It receives the scheme that was given to apply,
+     * and apply returns its result unchanged.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * Uses MaterialDynamicColors.h0 as the fallback, so a selector outside 0 to 29 gives the same
+     * result as selector 29.
+     */
     public DynamicSchemeColorFunction(int i) {
+        this(i, MaterialDynamicColors::h0);
+    }
+
+    /**
+     * Lets the caller decide what a selector outside 0 to 29 produces. The fallback may return a
+     * value of its own or throw, and apply passes either on as it is. Selectors 0 to 29 never
+     * reach the fallback.
+     *
+     * @param i        the selector
+     * @param fallback the function applied to the scheme when the selector has no lookup of its
+     *                 own, must not be null whatever the selector is
+     */
+    public DynamicSchemeColorFunction(int i, Function<? super DynamicScheme, ?> fallback) {
         this.selector = i;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
     public final Object apply(Object obj) {
-        // A non-DynamicScheme argument throws ClassCastException in whichever case runs. A null
-        // argument passes the cast and goes to the lookup as it is.
+        // A non-DynamicScheme argument throws ClassCastException in whichever case runs, also
+        // before the fallback is asked. A null argument passes the cast and goes to the lookup or
+        // the fallback as it is.
         switch (this.selector) {
             case 0:
                 return MaterialDynamicColors.U((DynamicScheme) obj);
@@ -86,10 +116,13 @@
                 return MaterialDynamicColors.X0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.p0((DynamicScheme) obj);
-            // Selector 29 and every value outside 0 to 28 end here, so an out-of-range selector
-            // returns this lookup's result instead of failing.
+            case 29:
+                return MaterialDynamicColors.h0((DynamicScheme) obj);
+            // Every value outside 0 to 29 ends here. Unless the caller supplied a fallback, this is
+            // the same lookup as selector 29, so an out-of-range selector returns that lookup's
+            // result instead of failing.
             default:
-                return MaterialDynamicColors.h0((DynamicScheme) obj);
+                return this.fallback.apply((DynamicScheme) obj);
         }
     }
 }
